On pages that register several videos, the choice of what plays by itself always goes to the first registered video that fits in the play area. After a fling, that is often the one at the top edge, while the video in the middle of the area stays still.

Pages should be able to ask for the fitting video nearest the middle of their play area instead. This must be opt-in, so existing pages behave as they do now. Once the list is scrolled away from its top, a playing video still inside the area must not be interrupted.

In multi-target mode, `getActiveTarget` walks `mTargets.values` and breaks at the first target for which `isTargetInBounds` is true. The values come in index order, so the lowest index that fits always wins. Nothing in that loop compares two fitting targets. The result depends on index order and ignores how well each video is placed in the area.

Take a screen height of 2000 and the default `playArea` of (0, 0.8), so the area runs from 0 to 1600 and its middle is 800. Suppose a fling ends with index 5 at y=20 and index 6 at y=620, both 400 high and both in bounds. The present loop returns index 5, whose middle is at 220. With the option on, the distances are 580 for index 5 and 20 for index 6, so index 6 is returned. With the option off, index 5 still wins.

I want this to be a public property next to `playArea`, defaulting to false. `playArea` is already a mutable property that a page sets on its detector, and `ImmersiveBannerHelper` does so with its own fractions. A preference about how to use that area belongs beside it. Another constructor parameter would also work, but the setting has no part in wiring the detector, and a property lets a page change it later. Pages that never set it take the same branch as today: the first target in bounds, then break.

The middle has to come from `playArea`, not from half the screen. The two fractions need not be symmetric around the screen centre: the default gives a middle at 0.4 of the height, and 0.05 to 0.85 gives 0.45. I measure the owner view with `getLocationInWindow` and add half its height, then take the absolute difference from the middle of the area. I expect the bounds check to use the same window coordinates, so both should agree on where a view is. The check still runs first, so a target that does not fit can never win by being close.

The comparison is strict, which settles ties. With views at y=300 and y=900, both 400 high, the distances to 800 are both 300. The first one visited stays chosen, and since the map is ordered, that is the lower index. The result is then stable and matches what the page gets today. A missing owner should already fail the bounds check, but `owner` is probably nullable, so the distance helper returns `Float.MAX_VALUE` for it, which can never be less than the starting minimum.

The tempting next step is to drop the shortcut in `autoPlay` that tells the current target to play again while it is in bounds and `offsetY` is above 0. I am leaving it alone. `autoPlay` is not only a reaction to the end of a scroll: `BasePostListAdapter` posts it and `PostDetailActivity` calls it directly. Without the shortcut, such a call could stop a video the user has just tapped, merely because another one sits nearer the middle. The cost is that a short scroll which keeps the current video in bounds does not hand playback over. The preference applies when a choice is actually made.

At offset 0 the shortcut does not apply and the choice is made again, so there the video nearest the middle may replace the current one even if it has a higher index. The comment above the shortcut says that an earlier item can take over, which is no longer the whole story and has to be corrected, as does the description of `getActiveTarget`. Single-target mode picks an item position for one shared target and does not reach this loop, so the property has no effect there, and its comment should say so.

Tests should pin down the two layouts above with the option off and on, including the tie. One case should use an asymmetric `playArea`, to prove that the middle follows the area. Another should place a target near the middle but too tall to fit, and expect a fitting one to be chosen. The last should have a playing target in bounds at a positive offset and check that it keeps playing while a better centred one exists.

@@ -34,6 +34,7 @@
 import com.hihonor.gamecenter.com_utils.utils.XToast
 import java.util.HashMap
 import java.util.TreeMap
+import kotlin.math.abs
 
 /**
  * 一个页面上有多个视频需要自动播放的时候，可以通过 [PagePlayDetector] 进行管理
@@ -97,6 +98,13 @@
     var playArea = SizeF(0.0f, 0.8f)
 
     /**
+     * When true, a choice between several targets in bounds goes to the one whose middle is
+     * nearest the middle of playArea, instead of the one with the lowest index. It has no effect in
+     * single-target mode.
+     */
+    var isCenterTargetFirst = false
+
+    /**
      * Reacts to scrolling. An idle state triggers a fresh choice of target, and movement can stop
      * the current one.
      */
@@ -360,8 +368,8 @@
     /**
      * In single-target mode, one target serves every item through getOwner(i). The current target,
      * or else the one at key 0, is checked against each visible position, and the first position
-     * in bounds is kept in targetPosition. In multi-target mode, the first registered target in
-     * bounds wins.
+     * in bounds is kept in targetPosition. In multi-target mode, the target with the lowest index
+     * in bounds wins, or the one nearest the middle of playArea if isCenterTargetFirst is set.
      */
     private fun getActiveTarget(): IPlayTarget? {
         var activeTarget: IPlayTarget? = null
@@ -382,14 +390,39 @@
             }
         } else {
             GCLog.i(TAG, "getActiveTarget: isDownSlide=" + isDownSlide + "  mTargets.size=" + mTargets.size)
+            var minDistance = Float.MAX_VALUE
             for (target in mTargets.values) {
-                if (isTargetInBounds(target)) {
+                if (!isTargetInBounds(target)) {
+                    continue
+                }
+                if (!isCenterTargetFirst) {
                     activeTarget = target
                     break
                 }
+                // 距离相同时保留 index 较小的目标
+                val distance = getDistanceToPlayAreaCenter(target.owner)
+                if (distance < minDistance) {
+                    minDistance = distance
+                    activeTarget = target
+                }
             }
         }
         return activeTarget
+    }
+
+    /**
+     * Vertical distance in pixels between the middle of the view and the middle of playArea. A
+     * missing view counts as infinitely far away.
+     */
+    private fun getDistanceToPlayAreaCenter(owner: View?): Float {
+        if (owner == null) {
+            return Float.MAX_VALUE
+        }
+        val location = IntArray(2)
+        owner.getLocationInWindow(location)
+        val areaCenter =
+            SizeHelper.getScreenHeight(AppContext.appContext) * (playArea.width + playArea.height) / 2
+        return abs(location[1] + owner.height / 2f - areaCenter)
     }
 
     /**
@@ -480,7 +513,7 @@
         val offsetY = mRecyclerView!!.computeVerticalScrollOffset()
         // When the list has scrolled away from its top and the current target is still playing in
         // bounds, it is simply told to play again. At offset 0, the choice is remade so an earlier
-        // item can take over.
+        // item, or a more central one with isCenterTargetFirst, can take over.
         if (isPlay() && isTargetInBounds(mPlayingTarget) && offsetY > 0) {
             GCLog.d(TAG, "isPlaying: " + isPlay())
             mPlayingTarget?.onPlay()
